In the log settings dialog, Apply lights up on almost any interaction, even when nothing has changed. Moving the caret in the size field enables it, and so does changing a value and putting it back. In the other direction, loading settings into one tab switches Apply off even though another tab still holds unapplied edits. Apply should be enabled only while some tab differs from what was last loaded or accepted. Values set from code must never count as edits. After a validation that fails while Apply is on, Apply should stay on until a full validation passes.

The Apply button is meant to tell the user whether there is anything to apply, but at present it only records that some event has arrived. The handlers onCheckChanged, onComboChanged, onSelectionChanged and onTabChanged each call applyButton.setEnabled(true) without looking at a single field. The two key handlers do the same for every key whose character is not a newline. Nothing in the dialog remembers what the fields held before the user touched them, so no handler can tell a real edit from an empty one.

The key handlers show this best. Suppose the size field holds "10" and the user presses the right arrow. On release, onKeyReleased compares the key character with '\n', finds that it differs, and enables Apply, although the text is still "10". Shift or Tab has the same effect if the release reaches that handler. Typing a 0 and deleting it again also leaves Apply on over an unchanged "10".

The opposite fault sits in selectOption, which ends with an unconditional applyButton.setEnabled(false). The intent in its comment is sound: a value set from code is not a user change. The effect is too wide, though, because the button speaks for all five tabs and the setter writes into one. LogSettingsController calls selectOption with a level from its log manager, so loading one tab silently disables Apply while another tab may still hold edits.

Both faults have the same cause, so I want one remedy. The dialog keeps, for each tab, the six values it was last loaded or accepted with, and Apply is derived from comparing those with the current fields. A small private nested class, LoadedValues, holds level, file, size, archive, alarm and enable, and can say whether a panel still matches. With "10" recorded, the right arrow compares "10" with "10" and Apply stays off. Typing a 0 gives "100" and turns it on, and deleting that character turns it off again.

I considered a plain changed flag per tab instead. That would repair the loading fault, since one tab could be cleared without touching the others, but it would still need someone to decide whether an event was a real edit. A flag cannot notice that the user has gone back to the old value. Filtering out arrow and modifier keys is weaker still: it needs a list of keys and does nothing for a check box clicked twice.

The setters have to record what they write, and I do this field by field rather than by recording the whole tab each time. If setPanelText took a fresh record of all six fields, it would swallow a pending edit to the level on the same tab. Each setter therefore stores only its own value, read back from the component after the write except for the two check box flags, and then recomputes the button. Reading back matters a little for text, because what the field returns is what later comparisons will see.

Setting a combo or check box from code probably fires the item handlers before the setter has recorded the value, so the button may be enabled for a moment inside the setter. The recomputation at the end corrects this within the same call. It also means the order in which the setters are called no longer matters, whereas today a check box set after selectOption can leave Apply enabled with nothing edited by the user.

As a concrete case, take an edit to the file name on tab 3, after which tab 2 is loaded and selectOption(0) runs on it with four alarm items. Today the combo goes to index 3 and Apply is disabled, so the edit on tab 3 looks as if it had been dealt with. With recorded values, index 3 becomes the loaded alarm for tab 2, the comparison still finds a difference on tab 3, and Apply stays enabled. Without that edit, the same call leaves the button off, as it does now.

Typed keys need some care. A key listener receives the typed event before the text component has inserted the character, so an immediate comparison in onKeyTyped would look at the old text. I put that comparison on the event queue with SwingUtilities.invokeLater, which display already uses. It then runs once the character is in place, which also covers a key held down for a while. Key releases can be compared at once. The special case for Enter is no longer needed, because a key that changes no field cannot produce a difference.

There is a construction hazard as well. The panels are created one after another in the constructor, and filling a combo box may fire an event into the dialog before all of them exist. The array of recorded values therefore starts with empty entries, and the comparison skips a tab without one. The constructor fills all five entries where it disables Apply today, so the dialog still opens with the button off. display takes a new record of every tab for the same reason, in keeping with its rule that values loaded before a showing are not edits.

Validation is the subtle part. When every tab passes, the current values become the recorded ones and Apply goes off, which is the present outcome. When a tab fails, validateSettings may already have stored the tabs before it; I infer that only from its role, and it should be checked in the controller. If so, the recorded values no longer describe what is stored, and a user who reverts everything would see Apply go dark over a half-applied state.

I handle that without assuming either behaviour. On a failure, validatePanel notes whether Apply was enabled, and while that note is set the button stays on whatever the comparison says. A full pass or a new showing clears it. Taking the button's own state, rather than always setting the note, means that a failure over an untouched dialog leaves Apply disabled, as it is now. The price is that loading a tab after a failed attempt keeps Apply on, which I prefer to hiding work that may be half done.

The handlers for plain edits now all do the same thing, so I let them share one private method that keeps the wait cursor and its finally block. onTabChanged keeps its own body, because it also updates the field states, and only its first step becomes a comparison. Every handler keeps its name and parameter, since SettingsPanel forwards its events to them. The comment at the top of the file and the one on selectOption both describe the old rule, so their wording has to follow.

A test should pin down the transitions rather than the mechanism. With a size of "10" loaded, an arrow key leaves Apply off, an appended digit turns it on, and removing that digit turns it off. With an edit on one tab, loading another keeps Apply on, and a full pass turns it off. After a listener that rejects tab 2, restoring the old values must not turn Apply off, while a later pass must. Size is compared as raw text, so "010" counts as different from "10", which seems right because the listener receives the raw text too.

@@ -2,9 +2,10 @@
  * Lets the user edit the settings of five logs, with one SettingsPanel per tab, and hands every
  * decision to a SettingsListener. The listener pushes values into whichever tab is selected
  * through the set and select methods, which all find their panel with getPanel from the one-based
- * tab number. Any user edit enables the apply button. Full validation walks tabs 1 to 5 through
- * the listener and disables apply only when every tab passes. Apply is also the root pane's
- * default button, so Enter goes to it.
+ * tab number. The apply button is enabled while the fields of any tab differ from the values last
+ * loaded into it or accepted by a full validation, and stays enabled after a failed validation
+ * until one passes. Full validation walks tabs 1 to 5 through the listener and disables apply only
+ * when every tab passes. Apply is also the root pane's default button, so Enter goes to it.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -42,6 +43,41 @@
     private SettingsPanel servletPanel;
     private SettingsPanel bearerPanel;
     private LocalizedResources resources;
+    // One entry per tab, by zero-based tab index; empty until the constructor has built the panels
+    private LoadedValues[] loadedValues = new LoadedValues[5];
+    // Set when validation fails while apply is enabled, and cleared when every tab passes
+    private boolean applyRejected = false;
+
+    /**
+     * The field values a tab was last loaded or accepted with; a tab that still matches them has
+     * nothing to apply.
+     */
+    private static class LoadedValues {
+        private int level;
+        private String file;
+        private String size;
+        private boolean archive;
+        private int alarm;
+        private boolean enable;
+
+        LoadedValues(SettingsPanel panel) {
+            level = panel.levelField.getSelectedIndex();
+            file = panel.fileField.getText();
+            size = panel.sizeField.getText();
+            archive = panel.archiveCheck.isSelected();
+            alarm = panel.alarmField.getSelectedIndex();
+            enable = panel.enableCheck.isSelected();
+        }
+
+        boolean matches(SettingsPanel panel) {
+            return level == panel.levelField.getSelectedIndex()
+                    && file.equals(panel.fileField.getText())
+                    && size.equals(panel.sizeField.getText())
+                    && archive == panel.archiveCheck.isSelected()
+                    && alarm == panel.alarmField.getSelectedIndex()
+                    && enable == panel.enableCheck.isSelected();
+        }
+    }
 
     LogSettingsDialog3(SettingsListener listener, 
                        LocalizedResources resources, Frame parent) {
@@ -75,9 +111,9 @@
         bearerPanel.setSectionVisible(0, false);
         bearerPanel.setSectionVisible(1, false);
 
-        // Apply starts disabled and turns on only after a user edit, so an untouched dialog has
-        // nothing to apply.
-        applyButton.setEnabled(false);
+        // The values the panels start with count as loaded, so apply starts disabled and an
+        // untouched dialog has nothing to apply.
+        rememberAllValues();
         getRootPane().setDefaultButton(applyButton);
 
         WindowUtils.decorateDialog(this);
@@ -103,7 +139,7 @@
      * focus request is put on the event queue so it runs after the show request has been handled.
      */
     void display() {
-        applyButton.setEnabled(false);
+        rememberAllValues();
         setVisible(true);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -131,22 +167,28 @@
     void setComboIndex(int levelNum) {
         SettingsPanel setPanel = getPanel(tabbedPane.getSelectedIndex() + 1);
         setPanel.levelField.setSelectedIndex(levelNum - 1);
+        loadedValues[tabbedPane.getSelectedIndex()].level = setPanel.levelField.getSelectedIndex();
+        refreshApplyButton();
     }
 
     void setPanelText(String text) {
         SettingsPanel setPanel = getPanel(tabbedPane.getSelectedIndex() + 1);
         setPanel.fileField.setText(text);
+        loadedValues[tabbedPane.getSelectedIndex()].file = setPanel.fileField.getText();
+        refreshApplyButton();
     }
 
     void setPanelValue(int sizeNum) {
         SettingsPanel setPanel = getPanel(tabbedPane.getSelectedIndex() + 1);
         setPanel.sizeField.setText(Integer.toString(sizeNum));
+        loadedValues[tabbedPane.getSelectedIndex()].size = setPanel.sizeField.getText();
+        refreshApplyButton();
     }
 
     /**
      * Option numbers are one-based, and 0 or a negative number picks the last item; with four
-     * items, 0 selects index 3. Apply is disabled afterwards so that a value set from code does
-     * not count as a user change.
+     * items, 0 selects index 3. Like the other setters, it records the value as loaded, so that a
+     * value set from code does not count as a user change; edits pending elsewhere keep apply on.
      */
     void selectOption(int optionNum) {
         SettingsPanel setPanel = getPanel(tabbedPane.getSelectedIndex() + 1);
@@ -156,17 +198,22 @@
         } else {
             comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
         }
-        applyButton.setEnabled(false);
+        loadedValues[tabbedPane.getSelectedIndex()].alarm = comboBox.getSelectedIndex();
+        refreshApplyButton();
     }
 
     void setEnabledFlag(boolean flag) {
         SettingsPanel setPanel = getPanel(tabbedPane.getSelectedIndex() + 1);
         setPanel.enableCheck.setSelected(flag);
+        loadedValues[tabbedPane.getSelectedIndex()].enable = flag;
+        refreshApplyButton();
     }
 
     void setCheckedFlag(boolean flag) {
         SettingsPanel setPanel = getPanel(tabbedPane.getSelectedIndex() + 1);
         setPanel.archiveCheck.setSelected(flag);
+        loadedValues[tabbedPane.getSelectedIndex()].archive = flag;
+        refreshApplyButton();
     }
 
 
@@ -216,60 +263,35 @@
     }
 
     void onCheckChanged(ItemEvent event) {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        try {
-            applyButton.setEnabled(true);
-        } finally {
-            setCursor(Cursor.getDefaultCursor());
-        }
+        refreshAfterEdit();
     }
     
     void onComboChanged(ItemEvent event) {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        try {
-            applyButton.setEnabled(true);
-        } finally {
-            setCursor(Cursor.getDefaultCursor());
-        }
+        refreshAfterEdit();
     }
 
     void onKeyTyped(KeyEvent event) {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        try {
-            // Enter does not count as an edit, because it is the key that fires the default apply
-            // button.
-            if (event.getKeyChar() != '\n') {
-                applyButton.setEnabled(true);
+        // The field takes the character only after its key listeners have run, so the comparison
+        // is put on the event queue.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshAfterEdit();
             }
-        } finally {
-            setCursor(Cursor.getDefaultCursor());
-        }
+        });
     }
 
     void onKeyReleased(KeyEvent event) {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        try {
-            if (event.getKeyChar() != '\n') {
-                applyButton.setEnabled(true);
-            }
-        } finally {
-            setCursor(Cursor.getDefaultCursor());
-        }
+        refreshAfterEdit();
     }
 
     void onSelectionChanged(ItemEvent event) {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        try {
-            applyButton.setEnabled(true);
-        } finally {
-            setCursor(Cursor.getDefaultCursor());
-        }
+        refreshAfterEdit();
     }
 
     void onTabChanged(ItemEvent event) {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
-            applyButton.setEnabled(true);
+            refreshApplyButton();
 
             // The fields of the newly selected panel are enabled or disabled to match its enable
             // check box.
@@ -345,6 +367,10 @@
         boolean isEnable = setPanel.enableCheck.isSelected();
         final boolean valid = listener.validateSettings(tabNum, level, file, size, isCheck, 
                                                         alarm, isEnable);
+        if (!valid) {
+            // Earlier tabs may already have been accepted, so apply stays on until all tabs pass.
+            applyRejected = applyButton.isEnabled();
+        }
         return valid;
     }
 
@@ -364,9 +390,39 @@
        } else if (!validatePanel(5)) {
            return false;
        }
-       applyButton.setEnabled(false);
+       rememberAllValues();
        return true;
    }
+
+    // Takes the current fields of every tab as loaded, which leaves nothing to apply
+    private void rememberAllValues() {
+        for (int i = 0; i < loadedValues.length; i++) {
+            loadedValues[i] = new LoadedValues(getPanel(i + 1));
+        }
+        applyRejected = false;
+        applyButton.setEnabled(false);
+    }
+
+    private void refreshAfterEdit() {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            refreshApplyButton();
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    private void refreshApplyButton() {
+        boolean changed = applyRejected;
+        for (int i = 0; i < loadedValues.length; i++) {
+            // Panels may fire events while the constructor is still building them; there is
+            // nothing to compare with yet.
+            if (loadedValues[i] != null && !loadedValues[i].matches(getPanel(i + 1))) {
+                changed = true;
+            }
+        }
+        applyButton.setEnabled(changed);
+    }
 
     /**
      * Maps one-based tab numbers to panels; any number outside 1 to 5, including 0, returns the
